The reply parser only fills public String fields. Any reply or row class that declares a field as a number or a flag (an int quantity, a double price, a BigDecimal amount, a boolean) silently keeps 0, false or null, however the XML is filled in. Callers must keep every value as text and convert it themselves.

The parser should fill such fields from the element text as well. An empty element should leave the field at its default. A single unreadable value must not spoil the rest of the reply or its rows. String fields must behave exactly as they do today.

Today `fill` walks `bean.getClass().getFields()` and sets a field only when `f.getType() == String.class` and the value map has a key with the field's name. Every other field type is skipped without a word. The header comment states this plainly: text goes into "public String fields of the same name". So the parser puts one restriction on every reply and row bean: all data must be declared as String. Take a row class that declares `public double price` or a reply with `public int max_quantity`. It compiles and runs, but after parsing those fields hold 0 whatever the server sent. That is a silent gap in the parser's own job, which is mapping element text to bean fields by name. The parser should close it rather than leave each caller to convert.

Here is an example. Take `<Row><stock_code>600000</stock_code><price>10.25</price><qty>300</qty></Row>` and a row class with `public String stock_code; public double price; public Integer qty;`. Under the present lines, stock_code is "600000", price is 0.0 and qty is null. Under the new lines, stock_code is still "600000", price becomes 10.25 and qty becomes 300. The existing beans probably declare only String fields, so every reply parsed today should come out identical. The String path is left exactly as it is.

I want a fixed, closed set of convertible types: int, long, double and float with their wrappers, boolean and Boolean, and BigDecimal. I keep them in a static set beside the class and do the conversion in one small private method. That covers what trade replies carry: quantities, prices, amounts and yes/no flags. Any other field type is ignored, as every non-String field is today. That includes Date, nested beans, and the List fields that `parse` fills itself. I do not want a general mechanism that looks for a `valueOf(String)` or a String constructor by reflection. It would quietly start filling types nobody meant to fill, and it would mix badly with the List handling in `parse`.

The String branch stays byte for byte as it behaves now. The text from `getTextContent` is stored untrimmed, and `<msg/>` still gives "". The only reshaping is that the name check now comes first and the type decides the branch. For String fields the outcome is the same in every case, including the odd ones. A public static String field with a matching name is still set. A public final String field with a matching name still makes `f.set` throw `IllegalAccessException`, which still ends `fill` and lands in the catch of `parse`. I do not touch that, because the task does not ask for it.

For the new types I check `Modifier.isFinal` before setting. Without that check, a `public static final int` constant that happened to share a name with an element would now throw `IllegalAccessException`. That would abort the whole reply, where today it is simply skipped. Skipping final fields in the typed branch keeps such beans parsing as they do now. Static non-final fields are set, the same as String ones.

Empty text needs a decision. `fields` maps an empty element to "", and getTextContent may bring whitespace when the server pretty-prints. For numbers and flags I trim the text first. If nothing remains, the converter returns null and `fill` leaves the field alone. A primitive then keeps 0 or false, and a wrapper or BigDecimal keeps null. This is deliberate: declaring `Integer` instead of `int` lets a caller tell "not sent" from "zero". For `<max_quantity/>` into an `int` field the result is 0. Into an `Integer` field it is null.

Bad text needs a decision too. "abc" in a double field, or "1.5" in an int field, makes `Integer.valueOf` and its siblings throw `NumberFormatException`. If I let that escape `fill`, it would fall into the catch of `parse`. Worse, when it happens inside a Row it would leave the whole row list null, because the list is only assigned after the loop. One odd value from the server would cost the caller every row. So I catch `IllegalArgumentException` around each single conversion. That is the parent of `NumberFormatException` and also what my boolean reader throws. I print it with `printStackTrace`, the way the file already reports errors, and move on. The field keeps its default, and every other field and row is filled normally.

Flags need their own reader, because `Boolean.valueOf` maps anything that is not "true" to false. A server sending "1" or "Y" would then read as false, which is wrong, and wrong silently. I accept "1", "true" and "Y" as true, and "0", "false" and "N" as false, with letters compared case-insensitively. Anything else throws and is skipped as above. So "maybe" in a boolean field leaves false, and in a Boolean field leaves null, instead of inventing an answer.

Number parsing stays strict and plain: `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Float.valueOf` and `new BigDecimal`, all on the trimmed text. I do not strip thousands separators or currency marks, because I have no grounds to guess the server's formatting. A value like "1,200" is skipped rather than misread. "+5" and "1E+3" parse as the standard library allows.

The comments have to follow the change. The file header says String fields only, and the Chinese class comment describes name-to-field filling. Both need to say that numbers and flags are converted too. The comment in `fields` about `<msg/>` mapping to "" gets a note that this means "no value" for converted fields. The comment in `parse` says a parse error leaves "every field of res null". That is no longer exact once int or boolean fields can exist, so it becomes "at its default". The `fill` comment about unmatched fields staying null changes the same way. New imports are `BigDecimal`, `Modifier`, `Arrays`, `HashSet` and `Set`, all from the standard library.

The rest stays as it is. `root`, `fields` and the public parser methods keep their signatures and their results. The server stub that reads requests through `root` and `fields` gets the same map as before. `QueryDataMgr` and the stub client get the same reply objects for String beans. The List assignment in `parse` still looks for fields declared exactly as `List`, which are not in the convertible set, so the typed branch never touches them.

A test should pin down several things. A String field still receives untrimmed text, and "" for an empty element. An int, a double and a BigDecimal field receive parsed values from a Row and from the root. An empty element leaves an int at 0 and an Integer at null. "1", "Y" and "false" map correctly into boolean fields. One field with "abc" leaves that field at its default while the sibling fields and the full row list are still filled. A public static final int field whose name matches an element neither changes nor breaks the parse.

A few edge cases remain. Surrounding whitespace around a number, as in a pretty-printed `<qty>\n 300 \n</qty>`, now parses to 300 thanks to the trim, while the String field beside it keeps its whitespace as today. A `float` field given "1e40" becomes Infinity, because `Float.valueOf` does that and it does not throw. That is standard behaviour, and I leave it rather than add range checks the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Turns trade-plugin XML replies into reply beans by reflection. parse reads the root and copies
- * the text of its non-Row children into public String fields of the same name. When a row class is
+ * the text of its non-Row children into public fields of the same name: String fields take the
+ * text as is, number, BigDecimal and boolean fields take it converted. When a row class is
  * given, parse also builds one instance per Row child and stores the list in the reply's List
  * fields. Each public parser only pairs a fresh reply object with its row class. Errors are
  * printed and swallowed, so callers always get a reply object back, possibly with null fields.
@@ -31,10 +32,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,8 +48,14 @@
  * 交易插件应答的XML解析:
  * <Response><code>0</code><msg/><字段>值</字段>...<Row><字段>值</字段>...</Row>...</Response>
  * 字段按名字填入应答类的同名字段, 每个 Row 填成一条记录放进应答类的列表
+ * String 字段直接填文本; 数字, BigDecimal, boolean 字段先转换, 空文本或无法转换时保持默认值
  */
 public class XmlDataParser {
+
+    /** 可以从文本转换的字段类型, 其他类型(String 除外)的字段不填 */
+    private static final Set<Class<?>> CONVERTIBLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+            float.class, Float.class, boolean.class, Boolean.class, BigDecimal.class));
 
     /**
      * Replies without rows pass null as the row class, so only top-level fields such as code, msg
@@ -125,7 +137,8 @@
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && !"Row".equals(n.getNodeName())) {
                 // getTextContent joins all the descendant text. A repeated tag keeps its last
-                // value, and an empty element such as <msg/> maps to "".
+                // value, and an empty element such as <msg/> maps to "". For converted fields
+                // fill treats "" (or only whitespace) as no value.
                 map.put(n.getNodeName(), n.getTextContent());
             }
         }
@@ -136,7 +149,7 @@
     private static <T> T parse(byte[] data, T res, Class<?> rowClass) {
         try {
             // A parse error here goes straight to the catch before any field is set, leaving every
-            // field of res null.
+            // field of res at its default.
             Element root = root(data);
             fill(res, fields(root));
             if (rowClass != null) {
@@ -171,11 +184,66 @@
     private static void fill(Object bean, Map<String, String> values) throws IllegalAccessException {
         // getFields also returns inherited public fields, so code and msg from TradeRes are
         // filled. XML names without a matching field are ignored, and fields without a matching
-        // element stay null.
+        // element keep their default value: null for objects, 0 or false for primitives.
         for (Field f : bean.getClass().getFields()) {
-            if (f.getType() == String.class && values.containsKey(f.getName())) {
-                f.set(bean, values.get(f.getName()));
-            }
-        }
+            if (!values.containsKey(f.getName())) {
+                continue;
+            }
+            Class<?> type = f.getType();
+            String text = values.get(f.getName());
+            if (type == String.class) {
+                // Text is stored untouched, so "" and surrounding whitespace stay as sent.
+                f.set(bean, text);
+            } else if (CONVERTIBLE.contains(type) && !Modifier.isFinal(f.getModifiers())) {
+                // Numbers and flags are converted per field. A value that cannot be read is
+                // printed and skipped, so the rest of the reply and its rows are still filled.
+                try {
+                    Object value = convert(type, text);
+                    if (value != null) {
+                        f.set(bean, value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** 文本转成字段类型; 空文本返回 null, 字段保持默认值; 无法转换时抛 IllegalArgumentException */
+    private static Object convert(Class<?> type, String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(s);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(s);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(s);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(s);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(s);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(s);
+        }
+        return null;
+    }
+
+    /** 1/true/Y 为真, 0/false/N 为假 (字母不分大小写), 其他文本不接受 */
+    private static Boolean toBoolean(String s) {
+        if ("1".equals(s) || "true".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(s) || "false".equalsIgnoreCase(s) || "N".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + s);
     }
 }
